The macro plan screen test only ever stores a plan with four meals a day. Both uneven per-meal values in that case round up and the other two divide evenly, so a screen that always rounded up, or always divided by four, would still pass. Cover plans with three and five meals a day as well: the daily values, the per-meal values and the summary text, including values that must round down. Also, a backend refusal to store the plan should fail the test there with its status code, not later as a confusing header mismatch. Keep every existing check.

The stored-plan test posts one fixed set of inputs with `num_meals_per_day` set to 4, opens the screen, and compares the header with 2759, 207g, 276g and 92g. It then taps "Per meal" and expects 690, 52g, 69g and 23g. These are good checks, but they all rest on a single meal count, and that count happens to be a weak one for the arithmetic it is meant to pin down.

With four meals, 2759 / 4 is 689.75 and 207 / 4 is 51.75, so both uneven values round up. The other two, 276 / 4 and 92 / 4, are exactly 69 and 23. A screen that took the ceiling of every quotient would therefore show precisely the expected header. So would a screen that divided by a constant 4 and ignored the stored plan. The expected text "2759 kcal a day over 4 meals" does not help with that second mistake either, because the constant and the stored number are the same.

Five meals closes the rounding gap with the same inputs. 2759 / 5 is 551.8, which must give 552, while 207 / 5 is 41.4, 276 / 5 is 55.2 and 92 / 5 is 18.4, which must give 41g, 55g and 18g. A ceiling would show 42g, 56g and 19g, and truncation would show 551, so only rounding to the nearest unit passes. A divisor fixed at 4 would still show 690 and fail on the first value.

Three meals adds a case from the other side of four. There 2759 / 3 is about 919.67 and gives 920, 207 / 3 and 276 / 3 are exactly 69 and 92, and 92 / 3 is about 30.67 and gives 31g. Protein and carbs are the even values this time, and calories and fat are the rounded ones, so fat gets a rounding-up case that four meals does not provide. The screen probably divides either the rounded daily grams or slightly more precise ones. None of these quotients lies close to a half, so the expected text should be the same either way.

I keep height, weight, age, gender, activity level, diet and goal exactly as they are and vary only the meal count. That lets all three plans share the same daily header, which I hold in `perDay`. It also states a property worth checking, namely that the number of meals does not shift the daily values. Varying the diet or the goal as well would need expected numbers that I could only guess from the backend's formula, and a failure would then say less about the per-meal division.

Copying the request into each new test would triple a long block, so I move it into `signInWithPlan`, which takes the meal count. It signs in by itself, because the token serves no other purpose in the stored-plan test. The two new cases differ only in the meal count and the expected per-meal header, so `checkPlanOver` holds their common steps: store the plan, open the screen, check the daily header, tap "Per meal", check the new header, and look for the summary line. Each case stays a separate test method with its own name, so a failure tells me which meal count is wrong and one case cannot hide the other.

The present request also has a blind spot: it calls `execute().close()` and never looks at the answer. If the backend refused the plan, the test would go on to open the screen, and the first sign of trouble would be a header that probably reads "--" four times. That matters more once the meal count varies, since a count outside an accepted range is exactly the sort of thing a backend rejects. I therefore assert `isSuccessful` and put the status code in the message. The assertion runs inside `use`, so the response is closed even when it fails.

The existing four-meal test keeps its own assertions, including the icons, the per-meal header and the texts it already looks for. Only its setup goes through the shared function, and its daily expectation reads from `perDay` with the same four strings. I also extend its rounding comment, so that a later reader knows why four meals alone is not enough and does not remove the five-meal case as a duplicate. The comment at the top of the file should name the three meal counts too.

Two assumptions still have to be checked when this runs. The backend has to accept 3 and 5 as meal counts, which is probable for a value the survey asks about, and the new status assertion will say so plainly if it does not. The summary line should also follow the same wording for other plural counts. I leave out a plan with one meal, because the wording for a singular count is not something I can derive from the four-meal text, and its per-meal header would merely repeat the daily one.

@@ -2,8 +2,8 @@
  * Checks the macro plan screen before and after a plan exists. With no plan, the four header
  * values show "--" and Calculate opens the survey with its remaining steps queued. With a plan,
  * stored by posting straight to the backend under the user's bearer token, the header shows
- * per-day values and a toggle switches it to per-meal values. header() reads the four title views
- * in the order calories, protein, carbs, fat.
+ * per-day values and a toggle switches it to per-meal values, checked for 3, 4 and 5 meals a day.
+ * header() reads the four title views in the order calories, protein, carbs, fat.
  */
 package co.renretor.renretor.ui.macroPlan
 
@@ -27,10 +27,36 @@
 
 @Config(qualifiers = "h1200dp")
 class MacroPlanTest : JobTestBase() {
+    // The inputs in signInWithPlan give 2759 kcal, 207 g protein, 276 g carbs and 92 g fat per day,
+    // whatever the number of meals.
+    private val perDay = listOf("2759", "207g", "276g", "92g")
+
     private fun open() = driver.start(Intent(RuntimeEnvironment.getApplication(), MacroPlanActivity::class.java))
 
     private fun header() = listOf("caloriesTitleTextView", "proteinTitleTextView", "carbsTitleTextView", "fatTitleTextView")
         .map { (driver.view(it) as android.widget.TextView).text.toString() }
+
+    private fun signInWithPlan(mealsPerDay: Int) {
+        val token = signIn().token
+        // The base URL comes from the renretor.baseUrl system property.
+        val request = Request.Builder().url(System.getProperty("renretor.baseUrl") + "api/v1/custom/CreateMacroPlan")
+            .header("Authorization", "Bearer $token")
+            .post(RequestBody.create(MediaType.parse("application/json"), """{"height":180,"weight":80,"age":30,"gender":"male",
+                "activity_level":"moderate","diet":"balanced","goal":"maintain","num_meals_per_day":$mealsPerDay}""")).build()
+        // A refused plan fails here with its status code, not later as a wrong header.
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("Storing the plan answered ${it.code()}", it.isSuccessful)
+        }
+    }
+
+    private fun checkPlanOver(mealsPerDay: Int, perMeal: List<String>) {
+        signInWithPlan(mealsPerDay)
+        open()
+        assertEquals(perDay, header())
+        driver.tapRow("Per meal", 1)
+        assertEquals(perMeal, header())
+        assertTrue(driver.texts().toString(), "2759 kcal a day over $mealsPerDay meals" in driver.texts())
+    }
 
     @Test
     fun withoutAPlanCalculateOpensTheSurveyAtItsFirstStep() {
@@ -49,21 +75,15 @@
 
     @Test
     fun theStoredPlanPerDayAndPerMealWithPercentagesAndSections() {
-        val token = signIn().token
-        // The base URL comes from the renretor.baseUrl system property, and the response is closed
-        // without being read.
-        OkHttpClient().newCall(Request.Builder().url(System.getProperty("renretor.baseUrl") + "api/v1/custom/CreateMacroPlan")
-            .header("Authorization", "Bearer $token")
-            .post(RequestBody.create(MediaType.parse("application/json"), """{"height":180,"weight":80,"age":30,"gender":"male",
-                "activity_level":"moderate","diet":"balanced","goal":"maintain","num_meals_per_day":4}""")).build()).execute().close()
+        signInWithPlan(4)
         open()
-        // Per day, these inputs give 2759 kcal, 207 g protein, 276 g carbs and 92 g fat.
-        assertEquals(listOf("2759", "207g", "276g", "92g"), header())
+        assertEquals(perDay, header())
         assertTrue(listOf("caloriesIconImageView", "proteinIconImageView", "carbsIconImageView", "fatIconImageView")
             .all { (driver.view(it) as android.widget.ImageView).drawable != null })
         driver.tapRow("Per meal", 1)
         // Each per-meal value is the per-day value over 4 meals, rounded: 2759 / 4 = 689.75 gives
-        // 690, and 207 / 4 = 51.75 gives 52.
+        // 690, and 207 / 4 = 51.75 gives 52. The other two divide evenly, so rounding down is left
+        // to the test with five meals.
         assertEquals(listOf("690", "52g", "69g", "23g"), header())
         val texts = driver.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("30%", "40%", "Balanced", "2759 kcal a day over 4 meals", "Recipes for your plan")))
@@ -77,4 +97,16 @@
         driver.settle(1)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("How to track", "Recalculate macros")))
     }
+
+    @Test
+    fun threeMealsADayDivideTheDailyValuesByThree() {
+        // 2759 / 3 = 919.67 and 92 / 3 = 30.67 round up, 207 and 276 divide evenly.
+        checkPlanOver(3, listOf("920", "69g", "92g", "31g"))
+    }
+
+    @Test
+    fun fiveMealsADayRoundToTheNearestUnitInBothDirections() {
+        // 2759 / 5 = 551.8 rounds up, while 41.4 g, 55.2 g and 18.4 g round down.
+        checkPlanOver(5, listOf("552", "41g", "55g", "18g"))
+    }
 }
